Records whose document key field is CHV_DOCE_REF are never recognised: the key-field lookup does not consider it, so the rule's CHV_DOCE_REF check can never fire, and such a record crashes validation instead. Records with CHV_DOCE_REF should be validated like the other key fields.

Today parse runs a chain of nested try/catch probes for CHV_NFE, CHV_CTE, CHV_NFE_CTE and CHV_DOCE. It ends with an unguarded probe of CHAVE_NFE_ULT_E. validarRegistro already has a branch for campoCorrespondente equal to "CHV_DOCE_REF", matched against getCodigoModeloParaChvDoceRef(), and that method is documented as the hook a subclass overrides. But nothing ever assigns "CHV_DOCE_REF" to campoCorrespondente, so the branch is dead. A record carrying only CHV_DOCE_REF falls through to the CHAVE_NFE_ULT_E probe, gets null from getCampo, and the NullPointerException escapes validarRegistro.

I want to extend the probe chain rather than add a separate lookup elsewhere, because the rest of parse and getInconsistencia already work through campoCorrespondente. I wrap the CHAVE_NFE_ULT_E probe in its own try and put CHV_DOCE_REF last as the new unguarded probe. Putting it last keeps every record that matches today on the same field. A record having both CHAVE_NFE_ULT_E and CHV_DOCE_REF still reports against CHAVE_NFE_ULT_E. Only records that used to throw change behaviour. The comment on the unguarded probe moves with it and now speaks of six fields, and the header comment listing the probe order gets CHV_DOCE_REF too.

Edge cases follow from the existing lines. The base class's pattern is the empty string. With String.matches that accepts only an empty COD_MOD, so the base rule effectively ignores CHV_DOCE_REF unless a subclass supplies models. The message becomes MSG_OBRIGATORIO_CHV_DOCE_REF only when IND_EMIT exists; otherwise it stays MSG_OBRIGATORIO_CHV, as in the other branches. COD_MOD falls back to COD_MOD_ULT_E as before. A record with none of the six fields still throws. A test should pin down a record with only CHV_DOCE_REF under both the base class and an overriding subclass.

Take an example: an empty CHV_DOCE_REF, COD_MOD "55", COD_SIT "00" and IND_EMIT present, under a subclass whose pattern is "55". Today parse throws a NullPointerException. Afterwards the record yields one inconsistency with MSG_OBRIGATORIO_CHV_DOCE_REF on CHV_DOCE_REF. Under the base class the same record yields no inconsistency, because "55" does not match "".

@@ -1,7 +1,7 @@
 /*
  * Requires the record's document key field whenever it is empty, unless COD_SIT is 05, choosing
  * the check and the message by which key field the record has. parse probes CHV_NFE, CHV_CTE,
- * CHV_NFE_CTE, CHV_DOCE and CHAVE_NFE_ULT_E in order. It stores the first name found, plus
+ * CHV_NFE_CTE, CHV_DOCE, CHAVE_NFE_ULT_E and CHV_DOCE_REF in order. It stores the first name found, plus
  * IND_EMIT, COD_SIT, the key and the model, in instance fields that validarRegistro and
  * getInconsistencia then read. The model patterns for the CHV_DOCE and CHV_DOCE_REF checks come
  * from overridable methods, so a subclass can change which models they accept without copying the
@@ -137,10 +137,15 @@
 						campoCorrespondente = "CHV_DOCE";
 						
 					} catch(NullPointerException e3){					
-						// Unguarded final probe: a record with none of the five fields makes parse
-						// throw a NullPointerException out of validarRegistro.
-						registro.getCampo("CHAVE_NFE_ULT_E").getValor();
-						campoCorrespondente = "CHAVE_NFE_ULT_E";											
+						try {
+							registro.getCampo("CHAVE_NFE_ULT_E").getValor();
+							campoCorrespondente = "CHAVE_NFE_ULT_E";
+						} catch(NullPointerException e4){
+							// Unguarded final probe: a record with none of the six fields makes parse
+							// throw a NullPointerException out of validarRegistro.
+							registro.getCampo("CHV_DOCE_REF").getValor();
+							campoCorrespondente = "CHV_DOCE_REF";
+						}
 					}
 				}			
 			}
